The range preview gets stuck once playback passes the selected end. The video pauses there, but the position stays beyond the end. If the user presses play again, the video is paused again within a moment, and the selection cannot be replayed without changing the range. When the selection runs to the very end of the file, nothing is stopped at all, and after completion the next play starts outside the chosen range.

Reaching the end of the selection, by either route, should stop playback and return to the selection's start. Pressing play should then replay the chosen range.

The preview loop lives in messageHandler. Every 50 ms it reads videoView.getCurrentPosition() and hands it to borderTouchView.setProgress. If the position is greater than presenter.getEndTime(), it calls videoView.pause(). Then it re-posts itself. The inline comment already admits the weakness: the tick keeps re-posting after the pause, so the end check keeps running when the user resumes playback.

That has a concrete effect. The pause leaves the player where it stopped, which is past the end. The position does not change while paused, so the condition stays true. When the user taps play in the MediaController, the next tick sees a position still greater than the end time and pauses again. The only ways out are to drag the range, which makes BorderRangeListener seek to the start and restart, or to scrub back by hand with the controller. For a screen whose job is to preview a chosen clip, being unable to watch the clip twice is a real bug.

Take a selection from 2000 to 5000 ms. Today a tick lands at about 5030, pauses, and the video sits at 5030. Pressing play runs for at most 50 ms before the next tick reads about 5080, which is still greater than 5000, and pauses again. With the new behaviour, the tick at 5030 sees a playing video past the end. It pauses, seeks to 2000 and moves the border's marker to 2000. Pressing play then shows 2000 through 5000 again, and the same thing happens at the end.

The second route is a selection that ends exactly at the file's duration. The check uses a strict greater-than. At completion the player reports a position equal to the duration, so the loop probably never sees a position past the end time and never pauses. Playback simply completes. A later start() on a completed player plays from the beginning of the file, so with a start of 3000 the user would watch from 0, outside the selection. No tick can catch this reliably, so the rewind also has to happen when the player reports completion.

The behaviour "pause, seek to the selection start, show the marker there" is needed in two places, the tick and a completion callback. I am putting it into one small private method on the fragment. The handler is an anonymous class created in a field initializer, so it can call an instance method of the fragment directly. The completion listener is registered in onViewCreated next to the existing OnPreparedListener, using the same anonymous-class style. The start time is cast to int exactly the way BorderRangeListener casts it before its own seekTo, so both paths agree on the value.

The tick now rewinds only while videoView.isPlaying() is true. This matters because seekTo is asynchronous. Right after the seek, getCurrentPosition may still report the old position past the end. Without the isPlaying guard, the next few ticks could call pause and seekTo again while the seek is still settling. With the guard, a paused video is left alone. The check matters again only when the user presses play, and by then the position is back at the start, below the end.

I also considered clamping positions before the start, seeking forward whenever the video plays earlier than the selection. The code points toward that, since the end is clamped and the start is not. I am not doing it. On newer platform versions seekTo lands on the previous sync frame, which can come before the requested start. A forward clamp would then see a position below the start, seek again, land on the same frame, and loop without ever playing. Playing a few frames before the start after a rewind is harmless. An endless seek loop is not.

The helper keeps a null check on videoView. The completion callback is registered on the view, while onDestroy sets the field to null. The ticks cannot outlive onDestroy, because it removes all pending messages before dropping the handler. A completion callback arriving late is unlikely, but cheap to tolerate. The tick itself keeps reading videoView directly, as it does now. Its safety still rests on onDestroy clearing the messages before the handler is dropped.

Calling pause from the completion callback is harmless. On a completed player, VideoView's pause sees that the player is not playing and does nothing, and seeking in the completed state is allowed. The MediaController's play button then starts from the seeked position instead of from zero. The marker is set to the start right away rather than waiting for the next tick. That way the border does not briefly show a position beyond the selection while the seek completes. It also keeps showing the start while paused, because each tick just mirrors getCurrentPosition, which settles at the start.

The comments have to follow. The header says the loop pauses playback once past the end time, and now it also returns to the start. The inline comment in the handler describes the re-pause behaviour that is being removed, so it is replaced with one that explains the isPlaying guard and the rewind. The field javadoc about the loop starting in onViewCreated and stopping in onDestroy stays true. So does the onDestroy comment about late ticks.

Nothing visible to other classes changes. BorderRangeListener still reaches durationView, videoView and presenter through the same public fields and still calls hostActivity the same way. When the range changes, it still seeks to the start and starts playback. Because that seek moves the position below the end, the tick does nothing until the new end is passed. An instrumented test should pin down three things. First, with a range such as 2000 to 5000, shortly after passing 5000 the video is not playing and its position is at or just before 2000. Second, starting it again plays past 2000 instead of being paused within the next tick. Third, with the end equal to the duration, the completion callback leaves the position at the selection start, and not at zero or at the end, before play is pressed again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time range within one video. The video plays in a VideoView while a
- * repeating 50 ms message moves the border's progress marker and pauses playback once past the
- * presenter's end time. BorderRangeListener re-seeks to the start whenever the range changes. The
+ * repeating 50 ms message moves the border's progress marker. Once playback passes the presenter's
+ * end time, or the file itself completes, the video is paused and moved back to the presenter's
+ * start time, so pressing play replays the selection. BorderRangeListener re-seeks to the start
+ * whenever the range changes. The
  * thumbnail strip is made of six image slots, filled in showLoading from BitmapCache bitmaps keyed
  * by presenter.formatValue(index). The save callbacks either announce an output image to the media
  * scanner or record a cut video in the database; both set RESULT_OK before showMergeProgress.
@@ -61,11 +63,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                borderTouchView.setProgress(videoView.getCurrentPosition());
-                // Passing the selected end pauses the video, but the tick still re-posts, so the
-                // end check keeps running after the user resumes playback.
-                if (videoView.getCurrentPosition() > presenter.getEndTime()) {
-                    videoView.pause();
+                int position = videoView.getCurrentPosition();
+                borderTouchView.setProgress(position);
+                // Passing the selected end pauses the video and moves it back to the selected
+                // start. Only a playing video is checked: seekTo is asynchronous, so a paused video
+                // may still report the old position for a moment, and rewinding it again would
+                // repeat the seek. After the rewind the position lies before the end, so resuming
+                // plays the selection from its start instead of being paused again.
+                if (videoView.isPlaying() && position > presenter.getEndTime()) {
+                    rewindToRangeStart();
                 }
                 messageHandler.sendDelayedMessage(1, 50L);
             }
@@ -117,6 +123,15 @@
                 // The border gets the total duration only here, after the player is prepared, not
                 // when the path is set.
                 borderTouchView.setTotalDuration(mp.getDuration());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the selection reaches the end of the file, the reported position may never
+                // exceed the end time, so the tick cannot catch it. Without this, the next start()
+                // would play from the beginning of the file rather than from the selected start.
+                rewindToRangeStart();
             }
         });
         MediaController mediaController = new MediaController(activity, false);
@@ -232,6 +247,22 @@
 
 
     /**
+     * Pauses playback and moves it back to the start of the selected range, so the next press of
+     * play repeats the selection instead of continuing past its end. The marker is moved right
+     * away so it does not show a position beyond the selection while the seek completes.
+     */
+    private void rewindToRangeStart() {
+        // The completion callback is registered on the view and may arrive after onDestroy.
+        if (videoView == null) {
+            return;
+        }
+        int start = (int) presenter.getStartTime();
+        videoView.pause();
+        videoView.seekTo(start);
+        borderTouchView.setProgress(start);
+    }
+
+    /**
      * Casts the base activity to VideoDurationSelectActivity. BorderRangeListener uses this cast
      * to reach the toolbar and updateButtonText.
      */
